The content screen has a date text and a time text in its header, but the class that holds these views gives no way to put a date or time into them. Every screen that shows the clock has to format the moment itself and write both texts by hand. We want the holder to be able to show a given moment in those two texts. By default it should use the device's locale, and callers should be able to choose their own formats or update only one of the two texts.

Right now this class only holds views. The constructor takes twenty-one views and stores each one in a public final field, and the file claims nothing more for itself. The two header texts, txtDateCh and txtTimeCh, are plain TextViews. The comment on them says outright that the class neither fills nor refreshes them. The activity toggles their visibility, showing txtDateCh and hiding txtTimeCh in one path, and it shows timeHolder on non-TV devices. So the screen clearly expects a date and a time to appear there. The formatting and the setText calls are left to whoever holds the views.

That gap belongs to this class. The two fields are named for a date and a time and sit together under timeHolder, so "put this moment into the header" is a natural operation for the holder. I want one entry point that takes a moment and writes both texts. The display style is up to the caller, and the caller can leave one of the texts alone. That matters because the activity already treats the two texts separately when it hides txtTimeCh.

I thought about letting the holder own a clock, with a Handler or a ticking receiver that refreshes the texts by itself. That would give the class a lifecycle: something has to start and stop it and keep it from outliving the activity. A holder that today does nothing but store references should not take that on. The caller already knows when the screen is resumed and when the time should move on, so it can simply call the method again. I also considered passing in formatted strings, but then every caller still formats them, and that is exactly the repetition I want to remove.

So there are two public methods. The main one takes a java.util.Date plus a DateFormat for the date and one for the time. It writes dateFormat.format(moment) into txtDateCh and timeFormat.format(moment) into txtTimeCh. A null format skips its text, so a caller that keeps txtTimeCh hidden can update only the date. The convenience method takes only the Date and calls the main one with DateFormat.getDateInstance(DateFormat.MEDIUM) and DateFormat.getTimeInstance(DateFormat.SHORT), both in the default locale. It builds fresh instances on every call, so the non-thread-safe DateFormat objects are never shared through this class. Formats the caller passes in are the caller's to manage. Visibility is not touched anywhere, because the activity already decides which of the two texts is shown.

Take a moment of 5 March 2024 at 14:07, with the default locale English (US). Today nothing writes to the texts, so they show whatever the layout put there. With the convenience method, txtDateCh typically reads "Mar 5, 2024" and txtTimeCh reads "2:07 PM". The exact strings come from the platform's locale data, so a German locale gives its own day-first forms. If a caller passes a custom date format and null for the time, txtDateCh gets the custom string and txtTimeCh keeps its previous text.

Apart from the methods, the file needs imports for java.text.DateFormat and java.util.Date. I put them in their own block after the existing third-party imports. Two comments have to change. The note on txtDateCh and txtTimeCh would become false as written, so it now says the class can fill them on request but still never refreshes them on its own. The header comment gains a sentence about the new helper. Its claim that the constructor only stores the views stays true, because the constructor is unchanged.

Nothing existing breaks. The constructor signature, the field names and their types all stay the same, so the activity's construction call and every views.x access compile and behave as before. The new methods are purely additive, and no caller is forced to use them. A moment of null would throw inside DateFormat.format, which is the same thing a caller formatting by hand would run into, so I am not adding a guard for it.

A test should build the holder with real TextViews and call the main method with fixed-pattern formats and a fixed Date. It should then assert the exact text of both views. Passing null for each format in turn should leave that view's existing text untouched. For the convenience method, the test should compare against DateFormat.getDateInstance(DateFormat.MEDIUM).format of the same Date rather than a hard-coded string, so it holds in any locale.

@@ -2,7 +2,8 @@
  * Holds the views of the content browsing screen as the caller passes them. These are a header
  * with a menu image and date and time texts, search buttons with a text field, a sort button, and
  * two RecyclerViews for categories and content. A progress indicator has its own container. The
- * constructor stores all twenty-one views in parameter order and does nothing else.
+ * constructor stores all twenty-one views in parameter order and does nothing else. A helper can
+ * write a given moment into the date and time texts on request.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The views of activity_content.
@@ -49,8 +53,8 @@
     public final LinearLayout timeHolder;
     public final TextView txtCatName;
     /**
-     * txtDateCh and txtTimeCh are plain TextViews, and this class neither fills nor refreshes
-     * them.
+     * txtDateCh and txtTimeCh are plain TextViews. showDateTime fills them for a given moment when
+     * called, but this class never refreshes them on its own.
      */
     public final TextView txtDateCh;
     public final TextView txtTimeCh;
@@ -87,4 +91,27 @@
         this.txtDateCh = txtDateCh;
         this.txtTimeCh = txtTimeCh;
     }
+
+    /**
+     * Writes the given moment into txtDateCh and txtTimeCh, using the default locale with a medium
+     * date style and a short time style. Visibility of the two texts is left to the caller, and
+     * nothing is refreshed afterwards: call this again whenever the shown time should move on.
+     */
+    public void showDateTime(Date moment) {
+        showDateTime(moment, DateFormat.getDateInstance(DateFormat.MEDIUM),
+                DateFormat.getTimeInstance(DateFormat.SHORT));
+    }
+
+    /**
+     * Writes the given moment into txtDateCh and txtTimeCh with the given formats. Either format
+     * may be null to leave the matching text as it is.
+     */
+    public void showDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        if (dateFormat != null) {
+            txtDateCh.setText(dateFormat.format(moment));
+        }
+        if (timeFormat != null) {
+            txtTimeCh.setText(timeFormat.format(moment));
+        }
+    }
 }
